When two sets of web request parameters are merged, the display rules, hints and query parameters of the source replace the ones already held as a whole. If each side contributes a different query parameter, the target's own one silently disappears, and even an empty list or map in the source wipes what was there. Callers need a way to ask for a merge that keeps the entries of both sides, with predictable results when the same key appears twice and without tying the two objects' collections together. Existing merges must behave exactly as they do now.

The merge method treats each field as a single value. For m_displayRules, m_hints and m_uriQuery the test is "overwrite, or the source is not null", and when it passes, the field is pointed at the source's object. That suits a title or a context string, where one side has to win. It is a poor fit for a field that holds many independent entries, because the decision is made once for the whole collection and never for the entries inside it.

Take a target whose m_uriQuery is {theme=dark} and a source whose m_uriQuery is {tab=news}. Under the present lines, merging without overwrite finds the source map non-null and assigns it, so the target ends with {tab=news} and theme is gone. With overwrite the result is identical. Neither value of the one flag on offer produces {theme=dark, tab=news}, although the two maps do not conflict at all. An empty source map is worse still: it is not null, so it replaces {theme=dark} with nothing.

This matters because merging is how parameters from different origins come together. I know that initial data is copied into cached data with copyFrom in the web app URL logic, and that the query map is later read as custom parameters when a URL is put together. A parameter lost in a merge would therefore probably vanish from the final URL with no error anywhere. A caller can work around this by merging the maps by hand beforehand, but then the knowledge of which fields are collections spreads outside this class.

I do not want to change what the two-argument merge does. Its comment states outright that an empty list in the source replaces this one either way, and some callers may depend on a source map replacing the old one completely, for instance to drop stale parameters. So combining has to be something a caller asks for. I keep the existing signature, let it pass false for a new combineCollections argument, and move the body under a three-argument overload. With false, each of the three conditions falls through to the same test as today.

The other route would be a separate method that computes the combined collections, calls merge and then puts them back. It would work, but it assigns the same fields twice and keeps the rule for them away from the place where every other field is decided. A branch in front of each of the three existing conditions keeps one list of fields, and anyone who adds another collection there sees the pattern immediately.

The meaning of overwrite needs care once entries are combined. For strings, the class lets a non-empty source value win and ignores an empty one unless overwrite is set. I apply the same rule per key. If the target has {theme=dark} and the source has {theme=light}, the result is light in both modes. If the source has {theme=""}, the value stays dark without overwrite and becomes empty with it. A key that exists only in the source is added even when its value is empty, since nothing is displaced and an empty parameter can be deliberate.

One consequence deserves to be written down: with combining on, a null or empty collection in the source clears nothing, even when overwrite is true. Someone could read overwrite as "make this look like the source", yet a request to combine says to keep both sides, and honouring it only half the time would be confusing. A caller who wants the source's collections alone already has the existing form. I put this in the method comment so that the interaction is not left to guesswork.

Display rules have no keys, so for them combining means a union. The target's rules come first, followed by the source rules it lacks, each of them once. With [A, B] here and [B, C] in the source, the present lines leave [B, C] and the new option leaves [A, B, C]. A LinkedHashSet gives both the uniqueness and the order. I do not know whether the order of rules matters to whoever reads them, so keeping the existing ones in front is the cautious choice. The maps get a LinkedHashMap for a similar reason: the target's own iteration order is kept and new keys follow it.

Sharing is the trap here. The comment above merge says that lists, arrays and maps are shared by reference, so after an ordinary merge both objects may hold the very same map. If combining called putAll on the target's map, it could change the source of an earlier merge, and it would fail outright on an unmodifiable map. The helpers therefore always build a fresh collection, including when only one side has any entries. When both sides are null the result is null, so "not set" stays distinguishable from "set but empty".

The array of trading ineligibility reasons is left alone. It is an array rather than a list or map, and it probably describes one state as a whole, so joining the reasons of two requests could show an outdated reason next to a current one. The comment on the new overload says it is still taken whole. The class comment also needs a few words, because it describes combining instances with merge or copyFrom and should now say that replacing lists and maps is the normal behaviour and combining them is the exception.

A test should first pin the old contract: the two-argument merge still turns {theme=dark} and {tab=news} into {tab=news}, still lets an empty list replace a filled one, and still leaves the target holding the same map instance as the source. For combining, it should cover disjoint keys, a conflicting key, an empty source value with and without overwrite, a null on either side, and null on both. For the rules it should check the order and the absence of duplicates.

The last case I would cover is independence: after a combining merge, putting an entry into the target's query map must not show up in the source, and putting one into the source must not show up in the target. That should hold also when the target had no map beforehand, which is exactly where returning the source's object as a shortcut would go unnoticed. The same check applies to the hints and the rules, since all three fields go through the two helpers.

@@ -2,7 +2,8 @@
  * Holds the parameters of a web request: base and relative URL, contract ids, SSO options, display
  * rules, hint and query maps, and assorted flags. It is a mutable bean with chaining setters,
  * built from a Link by fromRequest or field by field. Instances are combined with merge or
- * copyFrom, duplicated with clone, and passed between Android components as a Parcelable.
+ * copyFrom, which replace lists and maps whole unless merge is asked to combine them, duplicated
+ * with clone, and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel stores
  * values by position only. The compat boolean helpers choose the encoding from the SDK level on
  * both the writing and the reading side.
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -182,6 +185,18 @@
      * fragment are never touched, and lists, arrays and maps are shared by reference, not copied.
      */
     public void merge(WebRequestParams parameters, boolean overwrite) {
+        merge(parameters, overwrite, false);
+    }
+
+    /**
+     * Does the work of the two-argument merge, and with combineCollections true keeps the display
+     * rules, hints and query parameters of both sides instead of replacing those here. For a key
+     * present on both sides the source's value wins, except that without overwrite an empty value
+     * does not replace the one here. A null or empty collection in the source then clears nothing,
+     * whatever overwrite says. Combined collections are new objects, not shared with the source.
+     * The reasons array is still taken whole.
+     */
+    public void merge(WebRequestParams parameters, boolean overwrite, boolean combineCollections) {
         if (overwrite || CommonUtils2.isNotEmpty(parameters.m_relUrl)) {
             m_relUrl = parameters.m_relUrl;
         }
@@ -221,16 +236,22 @@
         if (overwrite || CommonUtils2.isNotEmpty(parameters.m_from)) {
             m_from = parameters.m_from;
         }
-        if (overwrite || parameters.m_displayRules != null) {
+        if (combineCollections) {
+            m_displayRules = combineLists(m_displayRules, parameters.m_displayRules);
+        } else if (overwrite || parameters.m_displayRules != null) {
             m_displayRules = parameters.m_displayRules;
         }
-        if (overwrite || parameters.m_hints != null) {
+        if (combineCollections) {
+            m_hints = combineMaps(m_hints, parameters.m_hints, overwrite);
+        } else if (overwrite || parameters.m_hints != null) {
             m_hints = parameters.m_hints;
         }
         if (overwrite || CommonUtils2.isNotEmpty(parameters.m_lensCodeName)) {
             m_lensCodeName = parameters.m_lensCodeName;
         }
-        if (overwrite || parameters.m_uriQuery != null) {
+        if (combineCollections) {
+            m_uriQuery = combineMaps(m_uriQuery, parameters.m_uriQuery, overwrite);
+        } else if (overwrite || parameters.m_uriQuery != null) {
             m_uriQuery = parameters.m_uriQuery;
         }
         if (overwrite || CommonUtils2.isNotEmpty(parameters.m_widgetsList)) {
@@ -243,6 +264,49 @@
             m_valueForAllAccounts = parameters.m_valueForAllAccounts;
         }
         m_simplifiedMode = parameters.m_simplifiedMode;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the added ones it lacks, each once,
+     * or null when both lists are null.
+     */
+    private static List<String> combineLists(List<String> current, List<String> added) {
+        if (current == null && added == null) {
+            return null;
+        }
+        LinkedHashSet<String> combined = new LinkedHashSet<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        if (added != null) {
+            combined.addAll(added);
+        }
+        return new ArrayList<>(combined);
+    }
+
+    /**
+     * Returns a new map with the entries of both maps, or null when both are null. An empty added
+     * value replaces a current one only with overwrite.
+     */
+    private static Map<String, String> combineMaps(Map<String, String> current, Map<String, String> added,
+                                                   boolean overwrite) {
+        if (current == null && added == null) {
+            return null;
+        }
+        Map<String, String> combined = new LinkedHashMap<>();
+        if (current != null) {
+            combined.putAll(current);
+        }
+        if (added != null) {
+            for (Map.Entry<String, String> entry : added.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (overwrite || CommonUtils2.isNotEmpty(value) || !combined.containsKey(key)) {
+                    combined.put(key, value);
+                }
+            }
+        }
+        return combined;
     }
 
     public WebRequestParams setUriQuery(Map<String, String> uriQuery) {
